On the settings screen, the privacy link and the four social buttons quietly do nothing when the device is offline. To the user the tap looks broken: nothing opens, and nothing says why. When a link that needs the network is tapped without a connection, the screen should show a short message saying there is no internet connection and that they can try again once connected. Rapid repeated taps should not stack up a queue of identical messages. The message should not linger after the user leaves the screen. Behaviour while online stays exactly as it is.

Five of the screen's links are gated on `ConnectivityReceiver.isConnected()`. The privacy text's anonymous listener opens `R.string.privacy_url` only inside an `if (ConnectivityReceiver.isConnected())` block. The `onClick` switch wraps the facebook, twitter, whatsapp and instagram cases in the same check before calling into `SocialShareUtils`. None of those `if` statements has an `else`, so an offline tap simply falls through to `break` or the end of the listener. The comment above the privacy listener even says so: the tap does nothing and shows no message. That is the gap. The gate itself is sensible, but from the user's side a silent gate cannot be told apart from a broken button.

What I want is a single, consistent response to "you tapped a network link while offline". It should be a short, non-blocking notice that explains why nothing happened. A Toast is the natural fit. It needs no layout change, it does not steal focus from the screen, and it goes away by itself. A dialog would be heavier than the situation deserves. A Snackbar would pull in a design-library dependency that this class does not use today. `android.widget.Toast` is plain platform API, so only one import is needed.

Five call sites ask the same question. Rather than adding five `else` branches that each build a Toast, I fold the check and the notice into one private helper, `isConnectedOrNotify()`. It returns true when `ConnectivityReceiver.isConnected()` is true and does nothing else in that case. When the device is offline, it shows the message and returns false. Each gated site then swaps `ConnectivityReceiver.isConnected()` for the helper, and the bodies of the `if` blocks stay untouched. This keeps the switch as readable as it is now and leaves one place to adjust the wording or presentation later.

I considered the alternative the code suggests. Each site could keep calling `ConnectivityReceiver.isConnected()` and gain its own `else { Toast.makeText(...).show(); }`. That repeats the message construction five times. It also makes it easy for a later link to be added with the gate but without the notice, which recreates today's silent behaviour. The helper puts the policy in one spot.

Repeated taps need some thought. `Toast.makeText(...).show()` queues toasts. A user who taps the facebook button four times while offline would see the same text shown four times in a row, long after they stopped tapping. To avoid that, I keep the last Toast in a field, `offlineToast`. Before showing a new one, the helper cancels the previous one if it is non-null. A fresh tap therefore replaces whatever is on screen instead of lining up behind it. The field starts null, and the null check covers the first offline tap.

A Toast is not tied to the activity's window, so it can outlive the screen. If the user taps a social button offline and then immediately presses back, the message would still float over whatever comes next. It would refer to links that are no longer on screen. I add an `onPause` override that calls `super.onPause()` and then cancels `offlineToast` if there is one. `onPause` does not interfere with the online paths. When a social app or the browser opens, there is no offline Toast to cancel, because the helper only creates one when it returns false. It does not interfere with the interstitial shown on back either. That flow goes through `showInterstitialAd()` and `finish()`, and nothing about the ad touches the Toast field.

For the text I use a private static final String in the class: "No internet connection. Please connect and try again." A string resource would be the more usual home, but it needs a matching entry in the app's resources, and I want this work confined to the class. The constant sits next to the fields so it is easy to move into resources later. The Toast is built with `this` as the context. That is the same activity the `activity` field points to, and the existing `AppLauncher.rateApp(this)` call already passes `this` in the same way.

Two examples make the difference concrete. Suppose the device is offline and the user taps `btn_facebookST`. Today `onClick` reaches the facebook case, `ConnectivityReceiver.isConnected()` returns false, the `if` body is skipped, and the method ends with nothing visible. With the helper, the same tap reaches the facebook case and calls `isConnectedOrNotify()`. That sees false, finds `offlineToast` null, creates a Toast with the message at `Toast.LENGTH_SHORT`, shows it and returns false. `SocialShareUtils.openFacebook(activity)` is still skipped, exactly as before.

Now suppose the device is online and the user taps the privacy text. Today the listener builds an `ACTION_VIEW` Intent for the privacy URL and starts it. With the helper, `isConnectedOrNotify()` returns true straight away without touching `offlineToast`, and the same Intent is built and started. No Toast appears, so the online path is unchanged apart from the indirection.

Some links are deliberately left alone. `btn_ratenowST` and `btn_moreappsST` call `AppLauncher.rateApp` and `AppLauncher.showMoreApps` with no connectivity gate today. Adding a gate there would change what those buttons do offline, and that is not what is being asked. How they behave without a network is probably handled inside `AppLauncher`, and that still has to be checked separately. The same goes for the item click in `onAdsLoaded`, which calls `AppLauncher.openApp` ungated. The back button and `onBackPressed` paths are not gated on connectivity either, and they keep their ad-then-close sequence.

Two comments become false and need mending. The file header says the privacy and social links "act only when ConnectivityReceiver.isConnected() is true". That stays true, but the header should now also say that they show a short message otherwise. The comment above the privacy listener states that the tap "does nothing and shows no message". It becomes a statement that, with no connection, the tap shows a short message instead of opening the page.

Callers are not affected. `MainActivity` only starts this activity by class through an Intent. The test class only holds a `SettingsActivity` reference. No public member is renamed or removed. The new helper and the constant are private. The new field is package-private like the other fields here, which lets a test in the same package inspect `offlineToast` if it wants to. `onPause` is a standard lifecycle override that calls through to `super`.

A test should pin down four things. First, with `ConnectivityReceiver.isConnected()` false, a click on each of the five gated views starts no activity and leaves a Toast showing the exact message text. Second, with it true, the same clicks start the expected activity and show no Toast. Third, several offline taps in a row leave a single current Toast, not a queue. Fourth, after the activity is paused, the last offline Toast has been cancelled. The exact way to force `isConnected()` probably depends on how the existing test sets up connectivity, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with links to rate the app, list more apps, open the privacy page and open four
  * social apps, plus a list of apps that fills in through onAdsLoaded. The privacy and social links
- * act only when ConnectivityReceiver.isConnected() is true. An interstitial ad is loaded in
+ * act only when ConnectivityReceiver.isConnected() is true and otherwise show a short message
+ * saying that there is no connection. An interstitial ad is loaded in
  * onCreate and shown when the screen is left by the back button or the back key, both gated by the
  * same isAdVisible resource flag.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +52,14 @@
      */
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Shown when a link that needs the network is tapped while offline. Kept so that a new tap
+     * replaces the message on screen instead of queuing another one behind it.
+     */
+    Toast offlineToast;
+
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please connect and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,11 @@
         whatsappButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // With no connection the tap does nothing and shows no message.
+        // With no connection the tap shows a short message instead of opening the page.
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     String url = getString(R.string.privacy_url);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -124,25 +134,51 @@
                 AppLauncher.showMoreApps(this);
                 break;
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     SocialShareUtils.openFacebook(activity);
                 }
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     SocialShareUtils.openTwitter(activity);
                 }
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     SocialShareUtils.openWhatsApp(activity);
                 }
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     SocialShareUtils.openInstagram(activity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether a connection is available. When there is none, a short message tells the
+     * user why the tap did nothing; a message still on screen from an earlier tap is replaced
+     * rather than followed by another one.
+     */
+    private boolean isConnectedOrNotify() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message is about this screen's links, so it does not outlive the screen.
+        if (offlineToast != null) {
+            offlineToast.cancel();
         }
     }
 
